The feedback form accepts at most 500 characters in the idea field, but people only find out after pressing submit, and the dialog that stops them does not say how much they have written. Someone who has typed a long report has to cut text blindly and submit again, perhaps several times. Please have the idea field itself show that the text is too long while it is being typed or trimmed, with the current and allowed length, and clear that by itself once the text fits. The dialog on submit should give the same numbers. The limit stays as it is.

The length rule for the idea text lives in one place today, inside the submit click handler. It takes the trimmed text, compares its length with 500, and if it is greater shows a dialog built from R.string.feedback_length_tips, moves the focus to the field and returns. Nothing I can find around the setup of idea_edittxt reacts to typing; the field only gets its long click switched off and a touch listener. So the form knows the rule but applies it at the last possible moment, and the message carries no measure of how far off the user is.

That is awkward because of how the text gets shortened. With 523 characters the user sees nothing while writing, presses submit, reads a fixed tip, removes a sentence, and has no way of knowing whether that was enough except by submitting again. The missing piece is feedback on the field itself, tied to the same measurement the submit handler makes, plus the number that tells the user how much to remove.

I want to use the error mark that EditText already offers. A text watcher on idea_edittxt can recompute the state after each change and set or clear the mark. This needs no new view and no layout change, and the wording can come from the string the dialog already uses. A permanent counter under the field would be a reasonable design too, but it needs a place in the layout and is more than this problem asks for. Putting an input filter on the field to refuse characters past the limit is the other obvious route; I reject it because it would silently cut off pasted text, while today the user keeps everything and decides what to drop.

The watcher and the submit handler must never disagree, so both should ask one helper. It measures the trimmed text, returns null when that fits, and otherwise returns the existing tip followed by the current and allowed length. The limit becomes a named constant, since it is now used both in the comparison and in the text. I keep the suffix to digits and a slash so that it needs no translation and does not depend on the language of the tip.

Take an idea of 523 characters with no surrounding blanks. Under the present lines the field stays unmarked and submit shows the bare tip. Under the new ones the field carries the tip ending in (523/500) as soon as the text reaches that length, and submit shows the same sentence in its dialog. Take exactly 500 characters: the present comparison is strictly greater than, so it passes, and the helper returns null for it, so there is no mark and no dialog.

Blanks at the ends deserve attention. An idea of 495 characters followed by ten spaces is 505 characters raw but 495 trimmed, and submit accepts it today. If the watcher counted the raw text it would complain about something that submit lets through, so the helper trims first, just as the handler does.

The watcher writes the mark again on every change while the text is too long, because the number has to follow the typing. When the text fits it touches the field only if a mark is still there, so ordinary typing below the limit leaves the field's error state alone. Setting the mark does not alter the text, so the watcher cannot trigger itself. One thing still has to be checked: if the layout already caps the length of the field, the mark would never appear, though the existing check on submit suggests that it probably does not.

A test should pin down the boundary: 500 characters give no error, 501 give one ending in (501/500), and deleting one character clears it. It should also cover 495 characters plus trailing spaces staying unmarked, and submit with 523 characters showing the dialog with the same text as the field and leaving the form open.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
     private long lastTouchTime1 = 0;
     private long lastTouchTime2 = 0;
 
+    private static final int MAX_IDEA_LENGTH = 500;
+
     boolean isSend = false;
 
     @Override
@@ -55,6 +59,24 @@
         question3 = (CheckBox) findViewById(R.id.question3);
         question4 = (CheckBox) findViewById(R.id.question4);
 
+        idea_edittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lengthTips = getIdeaLengthTips();
+                if (lengthTips != null || idea_edittxt.getError() != null) {
+                    idea_edittxt.setError(lengthTips);
+                }
+            }
+        });
+
         idea_edittxt.setLongClickable(false);
         idea_edittxt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,10 +172,11 @@
 
                     final String idea = idea_edittxt.getText().toString().trim();
                     final String contact_information = contact_information_edittxt.getText().toString().trim();
-                    if (idea.length() > 500) {
+                    String lengthTips = getIdeaLengthTips();
+                    if (lengthTips != null) {
                         Utils.createDialogWithChoice(FeedbackActivity.this,
                                 getString(R.string.tips),
-                                getString(R.string.feedback_length_tips),
+                                lengthTips,
                                 true, getString(R.string.ok), null, null).show();
                         idea_edittxt.requestFocus();
                         return;
@@ -252,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns the over-length tip with the current and the allowed length,
+     * or null when the trimmed idea text fits.
+     */
+    private String getIdeaLengthTips() {
+        int length = idea_edittxt.getText().toString().trim().length();
+        if (length <= MAX_IDEA_LENGTH) {
+            return null;
+        }
+        return getString(R.string.feedback_length_tips)
+                + " (" + length + "/" + MAX_IDEA_LENGTH + ")";
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
